The four follow-up entries on the schedule screen, 待跟进渠道客户, 已跟进渠道客户, 待跟进推荐客户 and 已跟进推荐客户, each open their list through a full copy of the same steps. The copies differ only in the list being opened and a fixed type value, so a change to the animation, the arguments or the Back behaviour has to be made four times and can easily miss one. Please have these four share a single definition of those steps. Each tap must still open the same list, with the same type and title, the same transition and the same Back behaviour.

The branches for 待跟进渠道客户, 已跟进渠道客户, 待跟进推荐客户 and 已跟进推荐客户 all do the same thing. Each begins a support fragment transaction, sets the same four animations, fills a Bundle with a type and the title, obtains a fragment through its class's getInstance, replaces the content of R.id.frag_container, adds the back-stack entry "frag" and commits with commitAllowingStateLoss. Only two things vary: the fragment class, and whether the type is "5" or "6".

The cost is in upkeep. Nothing ties the four copies together, so someone who adjusts the transition for one list, or adds an argument that all of them need, has to find the other three by eye. A missed copy would still compile and would show up only as one list sliding in differently or not returning on Back like its neighbours. The repetition also hides the useful fact in each branch, namely which list opens with which type.

I split the shared work into two private methods. getFollowArgs takes the type and the title and returns the Bundle; showFollowFrag takes a ready fragment and runs the transaction. Each branch then becomes one statement that names the fragment class and its type. The title conditions stay exactly as they are, so routing is untouched, and neither method needs to know which title was tapped.

A single method taking a class name and a type would be shorter still, but it would have to create the fragment itself. Today each branch calls getInstance through its own class, with that class's name and the bundle, and casts the result to that class. That static method is probably inherited from a common base, but I would have to check that none of the four classes supplies its own. Keeping the call and the cast in the branch avoids relying on this, and a result of the wrong class would still fail at the same cast.

Take a tap with the title 待跟进渠道客户. Under the present lines the bundle holds type "5" and that title, and a ToFollowChannelCusFragment goes into frag_container. Under the new lines getFollowArgs("5", title) builds a bundle with the same two entries, the same getInstance call receives it, and showFollowFrag places the fragment with the same animations and back-stack name. For 已跟进推荐客户 the type is "6" and the fragment is a FollowedRecommendCusFragment, both before and after.

One ordering detail does move. At present the transaction object is begun before the bundle and the fragment are made; afterwards the fragment exists first and the transaction is begun inside showFollowFrag. Beginning a transaction has no effect on the screen until it is committed, and the commit still comes last, so the user sees no difference. If getInstance were to throw, nothing would have been committed in either version. The lenient commit also has to stay: switching to a plain commit would turn a tap handled after state has been saved into an exception.

I limit this to the four follow-up lists because they match step for step, with a constant type and the title as their only arguments. Other branches of the routing method may share the transaction part, but whether their arguments fit the same mould is a separate question, and the method names say plainly that they serve the follow-up lists. Both methods are private, so nothing outside the class can come to depend on them. The home screen starts this activity with a plain Intent and a screen test opens it directly; neither goes near these branches, so both keep working as they are.

A test worth having would tap each of the four titles and check the class of the fragment in frag_container, its "type" and "title" arguments, and that one Back press removes it. The type deserves the closest look, since swapping "5" and "6" is the likeliest slip when condensing the branches and would compile without complaint. Checking all four titles matters more than checking one thoroughly, because the fragment class and the type are now the only things each branch decides.

@@ -139,25 +139,9 @@
 			Intent intent = new Intent(this, NotToVisitCusCountActivity.class);
 			startActivity(intent);
 		}else if(title.equals("待跟进渠道客户")){
-			FragmentTransaction tras = getSupportFragmentManager().beginTransaction();
-			tras.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.right_in, R.anim.left_out);
-			Bundle bundle = new Bundle();
-			bundle.putString("type", "5");
-			bundle.putString("title", title);
-			ToFollowChannelCusFragment frag = (ToFollowChannelCusFragment) ToFollowChannelCusFragment.getInstance(ToFollowChannelCusFragment.class.getName(), bundle);
-			tras.replace(R.id.frag_container, frag);
-			tras.addToBackStack("frag");
-			tras.commitAllowingStateLoss();
+			showFollowFrag((ToFollowChannelCusFragment) ToFollowChannelCusFragment.getInstance(ToFollowChannelCusFragment.class.getName(), getFollowArgs("5", title)));
 		}else if(title.equals("已跟进渠道客户")){
-			FragmentTransaction tras = getSupportFragmentManager().beginTransaction();
-			tras.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.right_in, R.anim.left_out);
-			Bundle bundle = new Bundle();
-			bundle.putString("type", "6");
-			bundle.putString("title", title);
-			FollowedChannelCusFragment frag = (FollowedChannelCusFragment) FollowedChannelCusFragment.getInstance(FollowedChannelCusFragment.class.getName(), bundle);
-			tras.replace(R.id.frag_container, frag);
-			tras.addToBackStack("frag");
-			tras.commitAllowingStateLoss();
+			showFollowFrag((FollowedChannelCusFragment) FollowedChannelCusFragment.getInstance(FollowedChannelCusFragment.class.getName(), getFollowArgs("6", title)));
 		}else if(title.equals("推荐客户") || title.equals("我的推荐")){
 			System.out.println(tag + "*****");
 			Intent intent = new Intent(this, MyRecommendActivity.class);
@@ -197,25 +181,9 @@
 			Intent intent = new Intent(this, NotToVisitRecommendCusCountActivity.class);
 			startActivity(intent);
 		}else if(title.equals("待跟进推荐客户")){
-			FragmentTransaction tras = getSupportFragmentManager().beginTransaction();
-			tras.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.right_in, R.anim.left_out);
-			Bundle bundle = new Bundle();
-			bundle.putString("type", "5");
-			bundle.putString("title", title);
-			ToFollowRecommendCusFragment frag = (ToFollowRecommendCusFragment) ToFollowRecommendCusFragment.getInstance(ToFollowRecommendCusFragment.class.getName(), bundle);
-			tras.replace(R.id.frag_container, frag);
-			tras.addToBackStack("frag");
-			tras.commitAllowingStateLoss();
+			showFollowFrag((ToFollowRecommendCusFragment) ToFollowRecommendCusFragment.getInstance(ToFollowRecommendCusFragment.class.getName(), getFollowArgs("5", title)));
 		}else if(title.equals("已跟进推荐客户")){
-			FragmentTransaction tras = getSupportFragmentManager().beginTransaction();
-			tras.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.right_in, R.anim.left_out);
-			Bundle bundle = new Bundle();
-			bundle.putString("type", "6");
-			bundle.putString("title", title);
-			FollowedRecommendCusFragment frag = (FollowedRecommendCusFragment) FollowedRecommendCusFragment.getInstance(FollowedRecommendCusFragment.class.getName(), bundle);
-			tras.replace(R.id.frag_container, frag);
-			tras.addToBackStack("frag");
-			tras.commitAllowingStateLoss();
+			showFollowFrag((FollowedRecommendCusFragment) FollowedRecommendCusFragment.getInstance(FollowedRecommendCusFragment.class.getName(), getFollowArgs("6", title)));
 		} else if (!tag.equals("18")
 				&& !tag.equals("19") 
 				&& !tag.equals("20")) {
@@ -231,6 +199,21 @@
 			tras.addToBackStack("frag");
 			tras.commitAllowingStateLoss();
 		}
+	}
+
+	private Bundle getFollowArgs(String type, String title) {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		bundle.putString("title", title);
+		return bundle;
+	}
+
+	private void showFollowFrag(Fragment frag) {
+		FragmentTransaction tras = getSupportFragmentManager().beginTransaction();
+		tras.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.right_in, R.anim.left_out);
+		tras.replace(R.id.frag_container, frag);
+		tras.addToBackStack("frag");
+		tras.commitAllowingStateLoss();
 	}
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
